The two confirmation dialogs on the notification-settings switches are set up in two different mixed styles, with the builder variable repeated on every statement and some calls chained, others not. Make both setups read uniformly as a single description of the dialog, with no change in what users see.

Both prompts are configured by naming a local builder again and again. The alert prompt calls setCancelable on alertDialogBuilder, then chains setTitle and setMessage on one line, then returns to separate statements for the two buttons. The overlay-permission prompt does the same job through alertBuilder with no chaining at all. A reader has to check that every statement targets the same object, and the one chained line makes the alert prompt look as if something special happens there.

The platform's AlertDialog.Builder returns itself from each of these setters, so one fluent expression per dialog says the same thing with less noise. I considered a shared helper for both prompts, but they differ in message type (a String against a resource id), in cancelability and in their listeners, so a helper would need a parameter for nearly everything. I also keep the builder variables and the notificationSettingFragment local, because the setAlertDialog calls that follow already use them.

Order matters little here, but I keep it: title, message, positive button, negative button, with setCancelable(false) first in the alert prompt. The permission prompt has no setCancelable call today and must not gain one, or back would stop dismissing it. The remark about declining with the later button sits between two statements now; it reads better above the whole expression than in the middle of a chain, and it stays true there.

With isChecked true and alertEnabled false, the present lines build a non-cancelable dialog showing confirmMessage, with confirm wired to DialogClickListener 22 and cancel to NotificationDialogClickListener kind 2; the chained form builds exactly that. When the permission prompt is built, both forms give go_to_setting with kind 0 and sayItLater with kind 1. A test should pin the message, the button labels and the cancelability of each dialog, since a dropped link in a chain still compiles.

@@ -39,11 +39,12 @@
                     if (isChecked != alertEnabled) {
                         String confirmMessage = this.fragment.getToggleText();
                         com.ixvinix.talrenor.ui.more.fragment.NotificationSettingFragment notificationSettingFragment = this.fragment;
-                        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(notificationSettingFragment.getActivity());
-                        alertDialogBuilder.setCancelable(false);
-                        alertDialogBuilder.setTitle(R.string.MessagePlusMessage).setMessage(confirmMessage);
-                        alertDialogBuilder.setPositiveButton(R.string.confirm, new DialogClickListener(22, notificationSettingFragment, buttonView));
-                        alertDialogBuilder.setNegativeButton(R.string.cancel, new NotificationDialogClickListener(this.fragment, 2));
+                        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(notificationSettingFragment.getActivity())
+                                .setCancelable(false)
+                                .setTitle(R.string.MessagePlusMessage)
+                                .setMessage(confirmMessage)
+                                .setPositiveButton(R.string.confirm, new DialogClickListener(22, notificationSettingFragment, buttonView))
+                                .setNegativeButton(R.string.cancel, new NotificationDialogClickListener(this.fragment, 2));
                         // The dialog is stored on the fragment and read back before showing; show
                         // is skipped if the getter returns null.
                         notificationSettingFragment.setAlertDialog(alertDialogBuilder.create());
@@ -78,13 +79,13 @@
                         this.fragment.updateScreenOffText();
                     } else if (isChecked) {
                         com.ixvinix.talrenor.ui.more.fragment.NotificationSettingFragment notificationSettingFragment = this.fragment;
-                        AlertDialog.Builder alertBuilder = new AlertDialog.Builder(notificationSettingFragment.getActivity());
-                        alertBuilder.setTitle(R.string.MessagePlusMessage);
-                        alertBuilder.setMessage(R.string.mplus_notification_setting_message);
                         // Declining with the later button only refreshes the switch, so the stored
                         // modes stay untouched.
-                        alertBuilder.setPositiveButton(R.string.go_to_setting, new NotificationDialogClickListener(this.fragment, 0));
-                        alertBuilder.setNegativeButton(R.string.sayItLater, new NotificationDialogClickListener(this.fragment, 1));
+                        AlertDialog.Builder alertBuilder = new AlertDialog.Builder(notificationSettingFragment.getActivity())
+                                .setTitle(R.string.MessagePlusMessage)
+                                .setMessage(R.string.mplus_notification_setting_message)
+                                .setPositiveButton(R.string.go_to_setting, new NotificationDialogClickListener(this.fragment, 0))
+                                .setNegativeButton(R.string.sayItLater, new NotificationDialogClickListener(this.fragment, 1));
                         notificationSettingFragment.setAlertDialog(alertBuilder.create());
                         alertDialog = notificationSettingFragment.getAlertDialog();
                         if (alertDialog != null) {
